Service-type tags on a business only understand the full-width comma "，" as a separator. When an admin types "Repair, Cleaning" with an ASCII comma, one service type literally named "Repair, Cleaning" is created and linked. Stray spaces around names, doubled separators and repeated names also turn into new, oddly named or duplicate service types. Adding and modifying a business should accept either comma, ignore surrounding spaces, blank entries and repeats, and treat a tag made only of separators as no tag. The stored tag text and the full-width form used for display stay as they are.

Today addBusiness and modifyBusiness both turn the tag into names with Arrays.asList(tag.split("，")). The comment in addBusiness says it outright: only the full-width comma splits, so "A,B" is one service type. Every name from that split goes to getServiceTypeListByNames and is compared with equals against the names that come back. Anything unmatched is created through addServiceType and linked to the business. Nothing trims the names or checks them for blanks or repeats.

Take "A, B" where neither type exists. Today the list is ["A, B"], one type called "A, B" gets created, and the business is linked to it. Under the new parsing the list is ["A", "B"], and two types are created and linked. Now take "A，，B，A" where A exists and B does not. Today the split gives ["A", "", "B", "A"]. The unknown-name loop queues a type with an empty name and one called B, so a nameless service type appears in the catalogue. With the new parsing the list is ["A", "B"], so A is linked and only B is created. Repeats matter even more for missing names: "C，C" today queues two separate C types and links both. After the change exactly one is created.

I want a single private helper that both methods call, so the two writers cannot drift apart. It splits on either comma with the character class "[，,]", trims each piece, skips empty pieces, and keeps the first occurrence of each name in order. It returns an empty list for a null or empty tag. A list is the right shape because the rest of both methods already works on List<String> list, so everything after the parse stays untouched. I also considered only widening the split regex inline in both places. That fixes the ASCII comma but still lets blanks and repeats through, and it copies the logic twice. I don't want to normalise the stored serviceTypeTag either. That column keeps whatever the admin typed, and getServiceTypeTag still joins the linked names with "，", which the helper reads back correctly.

The guard condition moves from StringUtils.isNotEmpty(tag) to whether the parsed list has any names. In addBusiness a tag like "，" or " , " now skips the service-type block completely. Today it passes isNotEmpty and probably reaches getServiceTypeListByNames with an empty list, which likely produces an empty IN clause. In modifyBusiness the same case now goes to the existing else branch, which calls delBusinessServiceTypeByServiceType with null and drops every link. That matches what an empty tag already means there. I'm updating the comment on that branch to say that a separators-only tag counts as empty. A plain null or empty tag behaves exactly as before, because the helper returns an empty list and both methods take the same path they take now.

Tags written only with full-width commas and no stray spaces give the same list as today. A trailing separator makes no difference there: Java's split already drops trailing empties, and the helper also drops inner empties. So existing data and existing admin habits keep working. The comment above getServiceTypeTag mentions matching the split, and I'm adjusting it to say its output parses back to the same names.

One caveat: trimming means a type stored in the database with surrounding spaces, say " A", no longer matches the typed name "A". A new "A" would be created beside it. Such names could only exist because of the very problem being fixed, so I accept that. The ASCII comma also becomes a reserved character, and a service type can no longer contain one in its name. That is the point of the change.

The Arrays import may end up unused after this, which is harmless, and I'm leaving it alone. No new imports are needed, because the helper uses ArrayList and StringUtils, which the file already imports.

A test should check what the parser produces for "A, B", "A，，B，A", " ， ", null and "A，B，" ([A, B], [A, B], [], [], [A, B]). It should also run modifyBusiness with a tag of "，" and check that the null-list delete is what gets issued. Finally, addBusiness with "C，C" and no existing C should call addServiceType exactly once.

@@ -578,11 +578,10 @@
 		}
 
 		String tag = request.getServiceTypeTag();
-		if (StringUtils.isNotEmpty(tag)) {
+		// Either comma separates names, so "A,B" and "A，B" both give two service types.
+		List<String> list = parseServiceTypeTag(tag);
+		if (list.size() > 0) {
 			List<BusinessServiceType> bstList = new ArrayList<BusinessServiceType>();
-			// Splits only on the full-width comma "，"; an ASCII comma stays inside a name, so
-			// "A,B" is one service type.
-			List<String> list = Arrays.asList(tag.split("，"));
 			List<ServiceType> stList = circleDao.getServiceTypeListByNames(list);
 			List<ServiceType> waitAddServiceTypeList = new ArrayList<ServiceType>();
 			if (stList != null && stList.size() > 0) {
@@ -666,9 +665,9 @@
 			circleDao.modifyUserBusiness(ub);
 		}
 		String tag = request.getServiceTypeTag();
-		if (StringUtils.isNotEmpty(tag)) {
-
-			List<String> list = Arrays.asList(tag.split("，"));
+		List<String> list = parseServiceTypeTag(tag);
+		if (list.size() > 0) {
+
 			List<ServiceType> stList = circleDao.getServiceTypeListByNames(list);
 			List<ServiceType> modifyBeforeSTList = circleDao.getServiceTypeListByBusiness(business.getId());
 			List<Long> removedIds = new ArrayList<Long>();
@@ -749,8 +748,8 @@
 				circleDao.addBusinessServiceType(waitBstList);
 			}
 		} else {
-			// An empty tag passes null as the id list, which is the call used here to drop every
-			// service-type link the business has.
+			// An empty tag, or one holding only separators and spaces, passes null as the id list,
+			// which is the call used here to drop every service-type link the business has.
 			circleDao.delBusinessServiceTypeByServiceType(business.getId(), null);
 		}
 	}
@@ -796,8 +795,27 @@
 	}
 
 	/**
-	 * Joins names with the full-width comma and no trailing separator, matching the split in
-	 * addBusiness and modifyBusiness: [A,B,C] gives "A，B，C", and no types give "".
+	 * Splits a service-type tag on the full-width comma "，" or the ASCII comma ",", trims each
+	 * name and drops blank and repeated names, keeping first-seen order. Example: "A, B，，A"
+	 * gives [A, B]; a null, empty or separators-only tag gives an empty list.
+	 */
+	private List<String> parseServiceTypeTag(String tag) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(tag)) {
+			return names;
+		}
+		for (String name : tag.split("[，,]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with the full-width comma and no trailing separator, which addBusiness and
+	 * modifyBusiness split back into the same names: [A,B,C] gives "A，B，C", and no types give "".
 	 */
 	@Override
 	public String getServiceTypeTag(long businessId) {
